A scale that is NaN or infinite is stored in the image view state as it comes, and can then end up as text in a saved view, where it is useless for restoring. Such a value should count as no scale, leaving 0. Finite scales must keep working as they do.

The field comment says that scale is 0 until one is set, so 0 is the state's own way of saying that there is none. The setter, however, assigns whatever double it receives. A NaN or infinite result of some earlier calculation therefore replaces that 0 and looks like a real value. This matters because the capture code passes a curved path's absolute rotation angle into setScale, and the XML writer appends getScale to the curvedMprRotationAngle attribute as plain text. A bad angle would be written as "NaN" or "Infinity", and would probably disturb whatever restores the view later.

I want the check in the setter, because the field is private and every outside value comes in there. Checking in the writer would protect only that one reader and leave the state itself wrong. Throwing an IllegalArgumentException is the other obvious choice, but it could abort the capture of a whole view over one unusable angle, which is worse than losing the angle.

Falling back to 0 rather than keeping the previous scale is deliberate. If 12.5 is set first and Double.NaN follows, the setter today leaves NaN in the field. Keeping 12.5 would present an outdated angle as current, so the field becomes 0 instead, and the writer's text for it is "0.0". Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY go the same way. A call with -37.5 stores -37.5 both now and afterwards: negative and very large finite values are legitimate as far as this class can tell, so I add no range limit.

The field comment has to follow, since 0 no longer means only that nothing has been set yet. A test should pin down NaN and both infinities giving 0, also after a valid scale, and a finite negative value coming back unchanged. It should also check that a finite scale set after a rejected one is stored normally.

@@ -28,7 +28,8 @@
    private boolean locked = false;
 
    /**
-    * 0 until a scale is set.
+    * 0 until a scale is set, and again after a value that is no finite number was passed.
+    * Never NaN or infinite, as the value may be written to a saved view.
     */
    private double scale = 0;
 
@@ -157,11 +158,20 @@
    }
 
    /**
-    * @param scale the scale to set
+    * Sets the scale. NaN and infinite values count as no scale and reset it to 0.
+    * @param scale the scale to set; any finite value is taken as it is
     */
    public void setScale(double scale)
    {
-      this.scale = scale;
+      if (Double.isNaN(scale) || Double.isInfinite(scale))
+      {
+         // not usable for restoring the view, and a previous scale would be outdated.
+         this.scale = 0;
+      }
+      else
+      {
+         this.scale = scale;
+      }
    }
 
    /**
